Whoever builds a view-registration task has to pass a bare 0, 1 or other integer that must agree with the real type of the adapter function. Nothing names these values, and nothing derives the right one. A wrong value is only found when the task runs, often on another thread, as a ClassCastException far from the code that chose it. Callers need named kind values and a way to build a task whose kind follows from the adapter function itself. An unsupported function should then be rejected at once, where the task is built. Existing constructor calls must keep working unchanged.

The task stores an int `kind` next to an `AdnAdapterBaseFunction` and decides only in `run()` what that function is. The switch treats 0 as an `AdHolder` and 1 as a `RecommendContentLambda`. Every other value goes to the default branch and is cast to `ViewAdHolder`. Each branch then builds a `MediationViewBinder` from `data` through `covertToFunction` and `ViewBinders.fromFunction`, and calls `registerViews` with the same six arguments. The type information the switch needs is already in `adapterFunction`, yet the caller must supply it a second time as a number with no name.

This causes two problems. First, the literals 0 and 1 mean nothing at a call site, and the doc comment on `kind` is the only place that explains them. Second, the check happens too late. The constructor accepts any pairing. A mismatch shows up only when the casts in `run()` execute. Since this is a `Runnable`, that is probably on a handler or executor thread, so the stack trace no longer points at the code that picked the wrong number.

I want named constants for the three kinds so the switch and callers can use them. 0 and 1 keep their values. For the view-ad holder I pick 2, which already lands in the default branch, so the behaviour for that value is unchanged. The default label stays as it is, because callers may be passing other values today and expect them to mean `ViewAdHolder`. Since the constants are compile-time `static final int`s, they can stand directly as case labels.

I also want the kind derived from the object. A static `kindOf` runs instanceof checks in the same order as the switch: `AdHolder`, then `RecommendContentLambda`, then `ViewAdHolder`. If an object happens to satisfy more than one of these types, it gets the same branch it would reach by hand with the lowest fitting kind. That keeps the derived value and the switch consistent. The casts in `run()` already compile against these types, so the instanceof checks compile too. If the function is none of the three, `kindOf` throws an `IllegalArgumentException` that names the function. That is the whole point: the failure surfaces on the caller's thread, not inside `run()`. A null function fails every instanceof check and is rejected the same way, with "null" in the message.

On top of that, a static factory `forFunction` takes the same arguments as the constructor minus `kind` and passes `kindOf(adnAdapterBaseFunction)` through. I considered changing the existing constructor to ignore `kind`, or to validate it. Either one would change what current callers get, including the permissive default branch, and the task asks for nothing of that kind. A separate entry point leaves every existing `new ViewBinderTask(..., kind)` call behaving exactly as before.

I considered folding the three near-identical branches of `run()` into one shared binder conversion. That is a refactor with its own risk and does not serve this feature, so the branches stay. Only the labels 0 and 1 become constant names, and the emitted code is the same.

Here is an example. Take an adapter function that is an `AdHolder` but is mistakenly built with kind 1. Today the constructor accepts it, and `run()` throws a ClassCastException when casting to `RecommendContentLambda`. With `forFunction`, `kindOf` returns `KIND_AD_HOLDER`, which is 0. `run()` takes the first branch and calls `AdHolder.registerViews` with the converted binder. A second example is a function of some fourth type passed with kind 5. Today that reaches the default branch and fails on the `ViewAdHolder` cast during `run()`. Through `forFunction` it fails immediately with "Unsupported adapter function: " followed by the object. Passing it through the old constructor still behaves exactly as it does now.

The doc comment on `kind` has to be corrected. It should point to the constants and to `forFunction` as the way to avoid a mismatch, and it should keep the statement that any other value means `ViewAdHolder`. The constant for that kind should repeat the point, so nobody assumes 2 is the only value that reaches the default branch.

Tests should cover several cases. `kindOf` should return 0, 1 and 2 for instances of the three holder types. It should throw `IllegalArgumentException` for an unrelated function and for null. `forFunction` should produce a task whose `kind` equals `kindOf` of its function, with every other field passed through unchanged. Running such a task should call `registerViews` on the matching holder with the click, creative and extra lists in that order. One more case should confirm that the plain constructor with an arbitrary value such as 7 still takes the `ViewAdHolder` branch.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ViewBinderTask implements Runnable {
+    /** Kind value for an adapterFunction that is an AdHolder. */
+    public static final int KIND_AD_HOLDER = 0;
+    /** Kind value for an adapterFunction that is a RecommendContentLambda. */
+    public static final int KIND_RECOMMEND_CONTENT = 1;
+    /** Kind value for an adapterFunction that is a ViewAdHolder; run() treats any unknown kind the same way. */
+    public static final int KIND_VIEW_AD_HOLDER = 2;
+
     public final AdnAdapterBaseFunction adapterFunction;
     public final Activity activity;
     /**
@@ -31,8 +38,9 @@
     public final Object data;
     public final List extraViews;
     /**
-     * 0 expects an AdHolder, 1 a RecommendContentLambda, any other value a ViewAdHolder; a
-     * mismatch with adapterFunction's real type throws ClassCastException in run().
+     * KIND_AD_HOLDER (0) expects an AdHolder, KIND_RECOMMEND_CONTENT (1) a RecommendContentLambda,
+     * any other value a ViewAdHolder; a mismatch with adapterFunction's real type throws
+     * ClassCastException in run(). Build the task with forFunction to derive the kind instead.
      */
     public final int kind;
 
@@ -57,15 +65,50 @@
         this.data = data;
     }
 
+    /**
+     * Builds a task whose kind is derived from the real type of adnAdapterBaseFunction.
+     *
+     * @throws IllegalArgumentException if adnAdapterBaseFunction is none of the supported holder types
+     */
+    public static ViewBinderTask forFunction(AdnAdapterBaseFunction adnAdapterBaseFunction,
+                   Activity activity,
+                   ViewGroup viewGroup,
+                   List clickViews,
+                   List creativeViews,
+                   List extraViews,
+                   Object data) {
+        return new ViewBinderTask(adnAdapterBaseFunction, activity, viewGroup, clickViews,
+                creativeViews, extraViews, data, kindOf(adnAdapterBaseFunction));
+    }
+
+    /**
+     * Returns the kind matching adapterFunction's real type, checked in the same order as run()
+     * switches on it.
+     *
+     * @throws IllegalArgumentException if adapterFunction is none of the supported holder types
+     */
+    public static int kindOf(AdnAdapterBaseFunction adapterFunction) {
+        if (adapterFunction instanceof AdHolder) {
+            return KIND_AD_HOLDER;
+        }
+        if (adapterFunction instanceof RecommendContentLambda) {
+            return KIND_RECOMMEND_CONTENT;
+        }
+        if (adapterFunction instanceof ViewAdHolder) {
+            return KIND_VIEW_AD_HOLDER;
+        }
+        throw new IllegalArgumentException("Unsupported adapter function: " + adapterFunction);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_HOLDER:
                 AdHolder adHolder = (AdHolder) this.adapterFunction;
                 MediationViewBinder adBinder = ViewBinders.fromFunction(AdnAdapterBridgeWrapper.covertToFunction(this.data));
                 adHolder.registerViews(this.activity, this.container, this.clickViews, this.creativeViews, this.extraViews, adBinder);
                 return;
-            case 1:
+            case KIND_RECOMMEND_CONTENT:
                 RecommendContentLambda recommendContentLambda = (RecommendContentLambda) this.adapterFunction;
                 MediationViewBinder contentBinder = ViewBinders.fromFunction(AdnAdapterBridgeWrapper.covertToFunction(this.data));
                 recommendContentLambda.registerViews(this.activity, this.container, this.clickViews, this.creativeViews, this.extraViews, contentBinder);
